Every call to setItems on the ranked stock list refreshes the whole list, even when the new quotes show exactly what is already on screen. For a ranking that is reloaded again and again this is wasted work, and RecyclerView is never told which rows differ. A reload should refresh only the places in the ranking whose displayed content has changed, without fading them, and add or drop rows at the end when the length differs. Quotes altered in place must still show up. Filling an empty list or emptying it may stay a full refresh.

Today setItems clears the internal list, copies the new quotes in and calls notifyDataSetChanged. That call carries no information: RecyclerView has to treat every row as invalid, and binds every visible row again. It makes no difference whether fifty rows changed or none did.

For a ranking that is probably reloaded often, most reloads leave many rows exactly as they were. The adapter is the only party that holds both the previous and the next content, so it is the right place to work out the difference.

The first question is what identifies a row. The obvious tool is DiffUtil, which ships with RecyclerView, but it needs a notion of the same item. The only candidate I can point to is the name, which may be null and which I cannot assume is unique. DiffUtil would also report a stock that climbs as a move or an insertion further up. A LinearLayoutManager anchors on a visible row, so a user resting at the top could end up looking at the old leader with the new one scrolled out above it.

In a ranked list the row really stands for a place: row 0 is the first place, whoever holds it. So I compare position by position. If two stocks swap places, both rows change content and nothing moves. The scroll position stays put, no identity has to be guessed, and the comparison is a single pass over the list.

The second question is what to compare. Comparing StockQuote references is wrong as soon as a caller updates the same objects and passes them in again, because old and new would be the same instance and the row would stay stale. Relying on equals of StockQuote has the same flaw. I therefore keep, per row, a small list of copied values in rowStates, taken at the last setItems.

Those values have to cover everything a bind shows. rowStateOf collects the name, the rank index, the up colour, the formatted change text, the colour for changeValue and the level count. The name also stands for its text size, which depends only on its length. I include the colours because they come from a context-dependent helper. If they can differ between two reloads, a row with identical figures still needs a refresh. I use the formatted change text and not the raw rate, change and price, since a shift too small to alter the text needs no new bind. A short comment in the bind tells the next person to extend rowStateOf whenever a bind shows something more.

Notifying then follows from the lengths. The overlap is the smaller of the two counts. Anything beyond it is reported as inserted or removed at the end, and within the overlap I report runs of differing rows. Grouping neighbours into runs keeps a reload where everything changed down to one range call instead of one per row.

Each change notice carries a payload object. The default item animator reuses the same holder when a change has a payload, and cross-fades between two holders when it has none. Without it, a list that now sends change notices would start to flicker on every reload that sends one. I do not need to handle the payload on the bind side, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default.

Take three rows whose level counts are 5, 4 and 3, reloaded with 5, 4 and 4 and all else equal. The present code calls notifyDataSetChanged. The new code finds rows 0 and 1 equal and calls notifyItemRangeChanged(2, 1, REFRESH_IN_PLACE). If the same three rows come back untouched, the present code again refreshes everything, while the new code sends nothing at all.

Now take fifty rows replaced by forty-eight, with rows 0, 1 and 5 showing something else. The new code sends a removal of 2 rows from position 48, then a change of 2 rows from position 0, then a change of 1 row from position 5. Reporting the tail first is safe because it lies behind every position that the change notices mention.

Some cases deserve the full refresh. Going from empty to filled or back has nothing to compare, and keeping notifyDataSetChanged there avoids fading a whole page of rows in or out. There is a subtler one: the click listener receives the adapter's own list, so a listener could change its length and announce that itself. My recorded states would then have a different length from the list, and range notices computed from them could contradict RecyclerView's count. I check the two sizes before touching anything and fall back to the full refresh on a mismatch. A null quote gets a null state, and Objects.equals copes with null on either side.

I also considered AsyncListDiffer, which compares on a background thread. It would make the new list visible only later, whereas today the list is replaced by the time setItems returns. One linear pass that formats one text per row is probably cheap enough for a ranking to run directly. If very long lists turn up, that cost is worth measuring.

Two effects are visible outside. An observer registered on the adapter that overrides only onChanged will no longer hear about every reload, so whoever registers one has to be checked. And a click that lands between setItems and the next layout used to see NO_POSITION; a row with a pending content change now keeps its position, which already points at the new quote. That is a very short window and the index is valid, but the comment in onClick has to say so. A caller that alters quotes and calls notifyDataSetChanged itself leaves rowStates behind until the next setItems, which also still has to be checked.

A test should register an observer and pin the notices: none for an identical reload, one range for adjacent changes, two for separated ones, and a tail insertion or removal when the length differs. It should also reload the same StockQuote instance after altering its level count and expect a change for that row, pass a list containing null, and confirm the full refresh when filling, when emptying, and after the shared list has been resized from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of StockQuote rows and reports clicks to an optional listener. setItems
- * copies the given quotes into one internal list, and each bind fills four text views from the
- * quote at that position. The name is shown in one of two pixel text sizes, chosen by its length.
+ * copies the given quotes into one internal list and refreshes only the places whose displayed
+ * content has changed. Each bind fills four text views from the quote at that position. The name
+ * is shown in one of two pixel text sizes, chosen by its length.
  * The price column shows rankIndex in the up color, the change column shows formatted change
  * figures coloured by changeValue, and the last column shows levelCount. Each row's holder is its
  * own click listener and passes the whole list plus the adapter position to the listener.
@@ -25,7 +26,9 @@
 import app.stock.model.StockQuote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class StockListAdapter2 extends RecyclerView.Adapter {
 
@@ -33,6 +36,12 @@
 		void onItemClick(ArrayList<StockQuote> items, int pos);
 	}
 
+	/**
+	 * Sent along with every row change. The default item animator keeps the same holder for a
+	 * change that carries a payload; without one it would cross-fade between two holders.
+	 */
+	private static final Object REFRESH_IN_PLACE = new Object();
+
 	private final Context context;
 	/**
 	 * Both sizes are read once, as pixel offsets, in the constructor; bind passes them back with
@@ -42,6 +51,11 @@
 	private int largeTextSize;
 
 	private final ArrayList<StockQuote> items;
+	/**
+	 * What each row shows as of the last setItems, in the order of items. These are copied values
+	 * and not the quotes, so a quote that the caller alters in place still counts as changed.
+	 */
+	private final ArrayList<List<Object>> rowStates;
 
 	/**
 	 * Public and also settable through setOnItemClickListener; null means clicks are ignored.
@@ -53,6 +67,7 @@
 		smallTextSize = context.getResources().getDimensionPixelOffset(DimenRes.rank_stock_name_text_size);
 		largeTextSize = context.getResources().getDimensionPixelOffset(DimenRes.rank_stock_long_name_text_size);
 		items = new ArrayList<>();
+		rowStates = new ArrayList<>();
 	}
 
 	/**
@@ -66,12 +81,73 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the list and refreshes only the rows that now show something else. A row stands for
+	 * a place in the ranking, so old and new rows are compared position by position, and a
+	 * difference in length is added or removed at the end.
+	 */
 	public void setItems(List<StockQuote> qlist) {
+		// The listener is given items itself, so its length can have changed since the last call.
+		// The recorded states are then no basis for a comparison.
+		boolean comparable = rowStates.size() == items.size();
+		List<List<Object>> oldStates = new ArrayList<>(rowStates);
 		items.clear();
 		if (qlist != null) {
 			items.addAll(qlist);
 		}
-		notifyDataSetChanged();
+		rowStates.clear();
+		for (StockQuote sq : items) {
+			rowStates.add(rowStateOf(sq));
+		}
+		if (!comparable || oldStates.isEmpty() || rowStates.isEmpty()) {
+			notifyDataSetChanged();
+		} else {
+			notifyChangedRows(oldStates);
+		}
+	}
+
+	/**
+	 * Reports the difference between oldStates and rowStates, with neighbouring changed rows
+	 * joined into one range.
+	 */
+	private void notifyChangedRows(List<List<Object>> oldStates) {
+		int oldCount = oldStates.size();
+		int newCount = rowStates.size();
+		int common = Math.min(oldCount, newCount);
+		if (newCount > common) {
+			notifyItemRangeInserted(common, newCount - common);
+		} else if (oldCount > common) {
+			notifyItemRangeRemoved(common, oldCount - common);
+		}
+		int start = 0;
+		while (start < common) {
+			int end = start;
+			while (end < common && !Objects.equals(oldStates.get(end), rowStates.get(end))) {
+				end++;
+			}
+			if (end > start) {
+				notifyItemRangeChanged(start, end - start, REFRESH_IN_PLACE);
+			}
+			// The row at end is unchanged or past the common part, so it needs no second look.
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Collects everything that a bind shows for the quote, colours included. The name also stands
+	 * for its text size, which depends only on its length. A null quote has a null state.
+	 */
+	private List<Object> rowStateOf(StockQuote sq) {
+		if (sq == null) {
+			return null;
+		}
+		return Arrays.<Object>asList(
+				sq.name,
+				sq.rankIndex,
+				QuoteStyles.getUpColor(context),
+				QuoteFormatter.formatChangeOrDash(sq.changeRate, sq.changeValue, sq.price),
+				QuoteStyles.getColorByValue(context, sq.changeValue),
+				sq.levelCount);
 	}
 
 	@Override
@@ -86,6 +162,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		StockViewHolder stockHolder = (StockViewHolder) holder;
+		// Whatever is shown below must also be part of rowStateOf, or setItems will not notice when
+		// it changes.
 		StockQuote sq = getItem(position);
 		if (sq != null) {
 			stockHolder.nameView.setText(QuoteStyles.orDash(sq.name));
@@ -137,8 +215,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// While an update is pending this can be RecyclerView.NO_POSITION (-1), and it is
-			// passed to the listener unchanged.
+			// While a full refresh or the removal of this row is pending this can be
+			// RecyclerView.NO_POSITION (-1), and it is passed to the listener unchanged. A row
+			// whose content change is pending keeps its position, which already refers to the new
+			// quote.
 			int position = getAdapterPosition();
 			if (itemClickListener != null) {
 				// The listener receives the adapter's own list, not a copy, together with the
